The current item's state lives in one shared set of fields, so moving to another item means changing the id and then resetting every other field by hand. Any field a caller forgets still describes the previous item: its like mark, saved path, pictures or phone number. Callers need a single step that makes another item current and returns all item state to its defaults, while keeping the chosen category and page. Reopening the item that is already current must lose nothing, and the caller should learn whether the item changed. Plain writes to the id must behave as today.

The class keeps one copy of its state in the companion object, and the header says that copy is shared by every instance and by callers that use the class name. That makes it a slot for the current item rather than a record per item. The slot gets reused: entityId is a plain var, and a caller who wants the next item writes a new number into it. Nothing else happens on that write, because the property has no setter body.

The trouble is what stays behind. Suppose entityId is 7, path is "/a.mp4", isLike is true, phoneNumber is "100" and currentPage is 3. Today, writing entityId = 8 gives an item 8 that is liked, has a saved file at "/a.mp4" and is tied to number "100". None of that is known about item 8; it is all left over from item 7. Each caller has to remember the full list of fields, and a forgotten one gives a plausible wrong value rather than a failure.

I want one operation, openItem, that takes the new id and does the whole move. With the same starting values, openItem(8) returns true and leaves entityId at 8, path empty, isLike false and phoneNumber empty, while currentPage is still 3. Called again with 8, it returns false and touches nothing. The second case matters because a screen may well be entered twice for the same item, and wiping a like or a finished download there would be a new bug. The Boolean tells the caller whether the fields need filling in again.

The tempting alternative is to put the clearing into a setter on entityId, so existing writes benefit at once. I decide against it. A caller may fill in the like count and path first and write the id last, which works today; a clearing setter would silently erase what it has just stored. Moving the state into instances would be cleaner in principle, but callers reach these fields through the class name, so that would break them. A separate function leaves plain assignment as it is, and the comment on entityId can say that writing it alone carries the old state along.

I have to decide which fields belong to the item. classifyId and currentPage describe where the user is in a list, not the item being viewed, and clearing them would throw the user back to the first page each time an item opens. They stay, with a comment saying so. The remaining mutable fields go back to their defaults, including isRecordAudio: the header describes the whole set as one item's state, and nothing marks that flag as a wider setting. That is an inference from the description, so it is worth checking with whoever sets the flag. Fields declared with val cannot change, so they need no handling.

The header already speaks of display, download and selection state, so I split the clearing into three private functions along those lines. Eighteen assignments in one block would be hard to check against the declarations, and the groups give a future field an obvious home. They stay private because the need is for a complete move, not a partial wipe.

The picture array needs more care than the scalars. It is mutable, so going back to the default must mean a new array of nine empty strings each time. If I kept one blank array and assigned it repeatedly, a caller writing picUrlList[0] would alter the blank itself and the next item would open with that address. A small helper that builds a fresh array serves both the declaration and the clearing, which also keeps the size of nine in one place.

On ordering, I write entityId last, after the clearing, so that in program order the new id is never paired with the old item's values. This is no threading guarantee: the fields are written without locking, and locking only inside openItem would not restrain direct writers. A download started for the previous item can also still finish after the move, and if its callback sets the success flag blindly, it marks the new item. Since videoDownloadId returns to 0, a callback can compare ids first, but that check stays with the caller.

A test should give every mutable field a non-default value, open a different id, and assert each default along with the unchanged category and page. It should then repeat with the same id and expect false and no change at all. A third case writes into the picture array, opens two further items, and expects nine empty entries each time. A last one assigns entityId directly and confirms the other fields keep their values. Because the state is process-wide, each test has to set its own starting values.

@@ -3,6 +3,8 @@
  * so a single copy is shared process-wide by every Baozang406 instance and by callers that use the
  * class name. The accessor functions read those shared fields directly. toString is an instance
  * method but reports the same shared values, so any two instances print identical text.
+ * Because there is only one copy, openItem is the way to move it on to another item: it clears
+ * what described the previous item and keeps the position in the list.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
         /**
          * Fields declared with val keep their declared defaults for the life of the process.
          * Fields declared with var, like this one, can be rewritten by any caller without locking.
+         * Writing this field alone leaves the other fields describing the previous item; openItem
+         * changes the id and clears them together.
          */
         var entityId: Long = 0
         val id: String = ""
@@ -28,10 +32,11 @@
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Starts as nine empty entries. toString prints each element through contentToString
-         * rather than the array reference.
+         * Starts as nine empty entries, and openItem replaces it with a new array of the same
+         * kind. toString prints each element through contentToString rather than the array
+         * reference.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrlList()
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -47,6 +52,10 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Together with currentPage, the position in the list rather than a part of the item,
+         * so openItem keeps both.
+         */
         var classifyId: String = ""
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
@@ -70,6 +79,51 @@
 
         // Number of items loaded per page
         fun pageSize(): Int = 20
+
+        /**
+         * Makes itemId the current item and puts the state of the previous item back to its
+         * defaults. Opening the item that is already current changes nothing.
+         * Returns true if the item changed and its fields have to be filled in again.
+         */
+        fun openItem(itemId: Long): Boolean {
+            if (itemId == entityId) return false
+            clearDisplay()
+            clearDownload()
+            clearSelection()
+            // Last, so that the new id is not set while old values are still in place
+            entityId = itemId
+            return true
+        }
+
+        private fun clearDisplay() {
+            likeCount = 0
+            isLike = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            coverColor = 0
+            isLocal = false
+            isShowSetShowBtn = false
+        }
+
+        private fun clearDownload() {
+            path = ""
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        private fun clearSelection() {
+            isSelect = false
+            isCurrentTheme = false
+            isTheme = false
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+        }
+
+        // A new array on every call, since callers can write into the one they get
+        private fun emptyPicUrlList(): Array<String> = Array(9) { "" }
     }
 
 
